The car search screen is supposed to refuse an empty keyword, but the test for the car pickers only checks that the prompt toast appears. A search screen that showed the toast and still opened the results, or closed itself, would get past that check. A keyword that is typed and then deleted again is never tried. Please make the test hold the refusal to its full meaning in both situations: the user is prompted, stays on the search screen, nothing opens, and the model picked earlier is left alone. The normal search must still be covered afterwards.

The search part of this test clicks `tvSearch` while the keyword field is still empty, waits for the toast 请输入关键字搜索, then sets 雅阁 and clicks again. The comment above the first click says the click "must only show the toast". The code proves only half of that sentence: it establishes that the toast is shown and never asks whether anything else happened. So the word "only" rests on the reader's trust.

That gap matters because of what follows it. Suppose the screen shows the toast but forgets to return, and so also starts `CustomerCarResultActivity` with an empty keyword. Under the present lines the toast wait succeeds and the test moves on to 雅阁. Its next step is `waitForStarted(search, CustomerCarResultActivity.class)`, which probably hands back the oldest matching intent, in this case the one from the refused click. The test would then fail later on a missing row, far from the cause, or even pass if the empty search happened to list the expected car. With the new lines the same screen fails straight after the toast, with a message that names the intent that was opened.

The second gap is the other way a field can be empty. A user can type 雅阁, delete it and press search. At present the only empty field tried is one that was never touched. A screen that remembers the last typed keyword, for example through a text listener that ignores empty input, would pass today and still search for a word the user has deleted. Setting 雅阁 and then an empty string before the click reproduces this, and the expected outcome is exactly that of the untouched field.

Since both situations make the same demand, I put it in one helper, `assertKeywordRefused`, instead of repeating the checks inline. It first asserts that the field really is empty, because the case means nothing if the screen ever starts with a prefilled keyword. Then it clicks, waits for the toast, and requires that no started intent is pending and that the screen is not finishing. The order is deliberate: a check for absence right after a click can be too early, and waiting for the toast first gives the handler time to run.

Reusing the toast check brings a trap. The text is the same both times, so the toast from the first refusal could satisfy the wait for the second one. The helper therefore calls `ShadowToast.reset()` before each click. This relies on `waitForToast` reading Robolectric's recorded toasts, which is probably so, and on the app not suppressing an identical toast shown shortly after another; that second point still has to be checked when the test runs. I look at the pending intent with `peekNextStartedActivity`, which leaves it in place. The intent that led to this screen has probably been consumed by `waitForStarted` already, so nothing should be left over.

I considered a separate test method for the refusals. That would have to build its way to the search screen all over again, while this test already stands on it with a model chosen. Staying here also allows one more useful check: after both refusals the model view must still read 大众朗逸2015款 1.6L 自动舒适版, the earlier pick. A separate method starting from a blank car page could not show that a refused search leaves an existing choice alone.

I leave out a keyword made of spaces. Nothing here says whether the screen trims its input, so a test for it would be inventing a rule instead of guarding one. The helper is an instance method, because `waitForToast` is inherited and I do not want to assume it is static.

The real search keeps its place after the refusals: 雅阁 goes into the field and the click on `tvSearch` opens the results as before. It now also shows that the screen remains usable after refusing twice. The class comment and the opening comment both describe what the test and its helpers do, so both need to mention the fuller refusal check.

@@ -3,11 +3,15 @@
  * the brand, series and model lists, then through the search screen and its result pager. After
  * each pick, the same model TextView on the page is checked for the chosen text. Robolectric only
  * records a started intent, so each next screen is built from the intent its predecessor started.
- * The helpers at the end find rows by their exact visible text and click them.
+ * The helpers at the end check that an empty keyword is refused, and find rows by their exact
+ * visible text so that the test can click them.
  */
 package com.hg.housekeeper.module.ui.customer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,10 +26,13 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * From the new customer's car page a model is picked by brand, series and model, or by
- * searching; the pick comes back into the car page. An empty keyword is refused.
+ * searching; the pick comes back into the car page. An empty keyword, untouched or cleared
+ * again, is refused: nothing opens and the earlier pick stays.
  */
 public class CarBrandListActivityTest extends MainScreenTest {
 
@@ -72,11 +79,18 @@
         Intent searchIntent = waitForStarted(again, CustomerCarSearchActivity.class);
         assertNotNull("the search icon opened nothing", searchIntent);
         CustomerCarSearchActivity search = Robolectric.buildActivity(CustomerCarSearchActivity.class, searchIntent).setup().get();
-        // The keyword field is still empty here, so this click must only show the toast; the real
-        // search follows once text is set.
-        search.findViewById(R.id.tvSearch).performClick();
-        assertTrue(waitForToast("请输入关键字搜索"));
-        ((EditText) search.findViewById(R.id.edtSearch)).setText("雅阁");
+        EditText keyword = (EditText) search.findViewById(R.id.edtSearch);
+        // The keyword field is still empty here, so this click must only show the toast.
+        assertKeywordRefused(search);
+        // A keyword that is typed and deleted again leaves the field just as empty, so the
+        // deleted text must not be searched for.
+        keyword.setText("雅阁");
+        keyword.setText("");
+        assertKeywordRefused(search);
+        // Neither refusal may touch the model picked from the lists.
+        assertEquals("大众朗逸2015款 1.6L 自动舒适版", model.getText().toString());
+        // The real search follows once text is set.
+        keyword.setText("雅阁");
         search.findViewById(R.id.tvSearch).performClick();
         CustomerCarResultActivity result = Robolectric.buildActivity(CustomerCarResultActivity.class,
                 waitForStarted(search, CustomerCarResultActivity.class)).setup().get();
@@ -89,6 +103,20 @@
         View row = rowHolding(result.findViewById(R.id.vpContent), "2016款 2.0L LX 舒适版");
         row.performClick();
         assertTrue(waitFor(() -> "本田雅阁2016款 2.0L LX 舒适版".contentEquals(model.getText())));
+    }
+
+    /** Clicks search with an empty keyword: only the toast may follow, and the screen stays. */
+    private void assertKeywordRefused(CustomerCarSearchActivity search) throws Exception {
+        EditText keyword = (EditText) search.findViewById(R.id.edtSearch);
+        assertEquals("the keyword is not empty", "", keyword.getText().toString());
+        // Earlier toasts are forgotten first, so that an old one cannot pass for this one.
+        ShadowToast.reset();
+        search.findViewById(R.id.tvSearch).performClick();
+        assertTrue("an empty keyword was not refused", waitForToast("请输入关键字搜索"));
+        // Checked only after the toast, when the click has been handled.
+        Intent opened = Shadows.shadowOf(search).peekNextStartedActivity();
+        assertNull("an empty keyword opened " + opened, opened);
+        assertFalse("an empty keyword closed the search screen", search.isFinishing());
     }
 
     /** The row (a child of a list) under the view that shows the text. */
